The following screen only recognises the end of the list when a later page comes back short. If the first page has fewer than ten items, or none, the fragment is never told that paging is over, so it stays open to asking for a page that cannot exist. The no-item layout has a similar gap: an empty first page shows it, but a first page with items never takes it away again. Whenever a first page arrives, the end-of-list state and the no-item layout should both match that page. Failed loads and later pages should behave as they do now.

The two modes treat a page's size differently. In the later-page branch, a list with fewer than 10 items sets fragment.isLastPage to true. In mode 0 the counter moves on, the adapter gets its data, the shimmer goes away and the grid appears, but isLastPage is never touched. The only size the first page cares about is zero, and all that does is make the no-item layout visible.

So the short-page rule exists but is applied in only one of the two places where a page can be short. Someone who follows three accounts gets a first page of three items, which is the whole list, and the fragment still believes more may follow. The scroll handling probably reads isLastPage before it calls loadNextPage, so the likely result is a pointless request for page 2. The flag is then put right only once that request returns a short page. If it fails instead, the user sees an error about a list that was already complete.

Concretely, with a first page of 3 items under the present lines, page goes from 1 to 2, the grid shows 3 items and isLastPage keeps whatever value it had, presumably false. Under the new lines the counter and the grid end up the same, but isLastPage is true as soon as the page arrives. With an empty first page, the present code shows the no-item layout and still leaves the flag alone; the new code shows the layout and sets the flag as well.

The narrowest fix would be to copy the later-page check into mode 0 and only ever set the flag to true. I don't want that, because it creates a new trap. A mode 0 result hands its list to setData, which by its name replaces the contents, so a second first page can follow an earlier one. If the earlier one was short and the new one has 10 items, a flag that is only ever raised would stay true and block page 2. The first page therefore has to assign the flag both ways: true for a short page, false for a full one.

The no-item layout has exactly that one-way problem already. Take an empty first page followed by a first page of 10 items: today the layout becomes VISIBLE for the first and nothing in this branch hides it for the second, so the message can sit alongside a filled grid. Choosing VISIBLE or GONE from whether the list is empty covers both directions. If the layout starts out hidden, which I expect, a normal first load looks the same as before. The grid still becomes visible for an empty page, since that is stated behaviour and not part of this problem.

The later-page branch should keep its one-way form. A full later page says nothing new about the end of the list, so there is no reason for it to write false. I do want both branches to share one definition of a short page, because a literal 10 in two places could drift apart. A named size and a small private check do that, and the comparison stays strictly less than 10: a later page of 4 items sets the flag, one of 10 items does not, just as now.

Order matters slightly in mode 0. Filling the adapter and showing the grid can lead to scroll callbacks once layout runs, and those are probably where the next page is requested. I would rather have isLastPage settled before setData is called than rely on those callbacks always arriving afterwards. The counter increment stays where it is, so page numbering does not change for any input.

One assumption needs checking: that the first request asks for the same number of items as the later ones. The shared counter, with page 1 leading to page 2 through loadNextPage, suggests a single paged endpoint with one size, but if the first request used a smaller size, a full first page would be mistaken for the last. A list whose length is an exact multiple of ten still needs one further, empty page to discover its end; size alone cannot tell that case apart, and the later-page branch already copes with it.

Tests should pin mode 0 with 0, 3, 9 and 10 items, checking isLastPage, the no-item layout and a single counter step each time. Two sequences matter as well: a short first page followed by a full one must leave the flag false, and an empty one followed by a filled one must leave the layout GONE. A null first page should leave the flag and that layout alone, and a full later page should not clear a flag that is already true.

@@ -3,6 +3,10 @@
  * state. Mode 0 handles the first page, and any other mode handles a later page. Each non-null
  * page moves the fragment's page counter forward by one, so the next request asks for the
  * following page. A null result is shown as an error and leaves the counter unchanged.
+ *
+ * A page that is not full marks the end of the list, whichever mode it arrives in, so a short or
+ * empty first page already ends the paging. The first page also decides the end-of-list flag and
+ * the no-item layout afresh, so neither keeps a state left by an earlier first page.
  */
 package ui;
 
@@ -17,12 +21,24 @@
 import normeno.boitoi.R;
 
 public final class PagedListObserver implements Observer {
+    // Number of items in a full page.
+    private static final int FULL_PAGE_SIZE = 10;
+
     public final int mode;
     public final FollowingFragment2 fragment;
 
     public PagedListObserver(FollowingFragment2 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether the given page is the last one. Only a page with fewer items than a full page
+     * counts, and that includes an empty one. When the total is an exact multiple of the page
+     * size, the last page with items is full, and the empty page after it marks the end.
+     */
+    private static boolean endsList(List page) {
+        return page.size() < FULL_PAGE_SIZE;
     }
 
     @Override
@@ -41,13 +57,18 @@
                     // Example: once page 1 arrives the counter becomes 2, which is the page
                     // loadNextPage requests next.
                     fragment.page++;
+                    // Assigned both ways, because a full first page may follow a short one. This
+                    // comes before the grid is filled, so that scrolling finds the flag settled.
+                    fragment.isLastPage = endsList(list);
                     fragment.followingAdapter.setData(list);
                     fragment.shimmerLayout.setVisibility(View.GONE);
                     fragment.followingList.setVisibility(View.VISIBLE);
                     // An empty first page still shows the grid and also makes the no-item layout
-                    // visible.
-                    if (list.size() == 0) {
+                    // visible. A first page with items hides that layout again.
+                    if (list.isEmpty()) {
                         fragment.noItemLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.noItemLayout.setVisibility(View.GONE);
                     }
                 }
                 return;
@@ -67,8 +88,9 @@
                 } else {
                     fragment.page++;
                     fragment.followingAdapter.insertOnScrolled(list);
-                    // a page shorter than 10 items marks the end of the list
-                    if (list.size() < 10) {
+                    // A later page can only mark the end of the list. Clearing the flag is left
+                    // to the first page.
+                    if (endsList(list)) {
                         fragment.isLastPage = true;
                     }
                 }
